MyPeriod.parse only understands periods whose fields carry letters, such as "P1Y2M3D". ISO 8601 also allows a date-like spelling, "P0001-02-03" or "P00010203", and today that text silently becomes a zero period, so a valid length is lost without any sign of it.

Please accept this spelling, with four year digits, two month digits up to 12 and two day digits up to 30, and with hyphens in both places or in neither. A leading sign should apply to all three fields, and "P" may be in either case. Letter-form results stay as they are, and malformed text still gives a zero period.

The only grammar that parse knows today is PATTERN, which takes an optional sign, a P, and then numbers that must each be followed by Y, M, W or D. The date-like spelling has no such letters, so matches() is false for it and control reaches the final return of Period(0, 0, 0). That result is the documented answer for text that does not match, but here the text is a legitimate ISO 8601 period. The caller receives a zero length that looks just like a real zero, which is worse than an obvious failure.

Take "P0001-02-03". Under the present lines the digits 0001 are followed by a hyphen where PATTERN needs a letter, so the result is Period(0, 0, 0). With the new lines PATTERN still fails, the date-like pattern then captures 0001, 02 and 03, and the result is Period(1, 2, 3). Likewise "-P00010203" gives a zero period now and will give Period(-1, -2, -3), because the leading sign multiplies every field, just as the existing comment describes for the letter form.

I prefer a second pattern to widening PATTERN. PATTERN already has five groups, all of its fields are optional, and each field may have its own sign. In the date-like spelling all three fields are required and a hyphen is a separator, so one combined expression would have to give the hyphen two meanings. Keeping the two grammars apart also leaves the letter-form branch alone. The new pattern is tried only where the zero period would otherwise be returned, and no text can satisfy both patterns with fields present, since one demands letters after the digits and the other allows none.

The limits belong in the pattern itself. Months run from 00 to 12 and days from 00 to 30, which are the carry-over points of this notation. A value such as "P0001-13-00" therefore does not match and stays a zero period, in keeping with how parse treats other text it does not recognise. Throwing an exception there would be a new kind of failure for input that is accepted quietly today, and carrying the excess into the next field would mean guessing what the author intended.

The separator needs some care. If each hyphen were optional independently, "P0001-0203" would be accepted, although it is neither the extended nor the basic spelling. Capturing the first separator and requiring the same text again through a back-reference rules that out, and it also works when the captured separator is empty. Case-insensitive matching is kept so that a lower-case p is accepted here too, as it already is in the letter form.

For the conversion I reuse parseNumber, so the sign is applied by the same checkedMultiply call in both forms. Four digits give at most 9999, so neither toInt nor the multiplication by 1 or -1 can overflow, and this path needs no catch of its own. The helper returns null when the text does not match, which lets parse keep a single place where the zero period is produced. The header comment has to change as well, because it describes the letter form as the only accepted one.

Billing passes skuDetail.subscriptionPeriod to parse, and that value is probably always in the letter form, so I expect no difference there. Tests should pin down both spellings, a negative sign, a lower-case p, and the bounds: "P0000-12-30" is accepted, while month 13 and day 31 both give a zero period. They should also cover one hyphen without the other, in each position. The existing assertions, including the one where "three days" gives Period(0, 0, 0), must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses period text made of an optional leading sign, "P", then optional year, month, week and
  * day fields (letters in either case) into a Period of years, months and days, with weeks folded
- * into days at seven each. Text that does not match, or has no fields, gives a zero period rather
- * than an error.
+ * into days at seven each. The date-like form, "P" then year, month and day digits without field
+ * letters, as in "P0001-02-03" or "P00010203", is read as well. Text that matches neither form, or
+ * has no fields, gives a zero period rather than an error.
  */
 package com.elmetor.domain
 
@@ -13,6 +14,15 @@
 class MyPeriod {
     companion object {
         private val PATTERN: Pattern = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE)
+        // Date-like form: four year digits, two month digits up to 12 and two day digits up to 30.
+        // The back-reference to group 3 makes the hyphens appear in both places or in neither.
+        private val DATE_PATTERN: Pattern = Pattern.compile("([-+]?)P([0-9]{4})(-?)(0[0-9]|1[0-2])\\3([0-2][0-9]|30)", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Reads [text] in the letter form ("P1Y2M3D", "P2W") or in the date-like form
+         * ("P0001-02-03", "P00010203"). A leading sign applies to every field in both forms.
+         * Text in neither form gives a zero period.
+         */
         public fun parse(text: String): Period {
             val matcher: Matcher = PATTERN.matcher(text)
             if (matcher.matches()) {
@@ -42,7 +52,9 @@
 
                 }
             }
-            return Period(0, 0, 0)
+            // No letter fields were found, so the text is either in the date-like form or not a
+            // period at all.
+            return parseDateForm(text) ?: Period(0, 0, 0)
         }
         @Throws(Exception::class)
         private fun parseNumber(text: CharSequence, str: String?, negate: Int): Int {
@@ -58,6 +70,22 @@
             }
 
         }
+
+        // Returns null when the text is not in the date-like form, which includes a month above 12
+        // or a day above 30.
+        private fun parseDateForm(text: String): Period? {
+            val matcher: Matcher = DATE_PATTERN.matcher(text)
+            if (!matcher.matches()) {
+                return null
+            }
+            // Fields have no sign of their own here, since a hyphen between them is a separator.
+            // Example: "-P0001-02-03" gives years -1, months -2 and days -3.
+            val negate: Int = if ("-" == matcher.group(1)) -1 else 1
+            val years = parseNumber(text, matcher.group(2), negate)
+            val months = parseNumber(text, matcher.group(4), negate)
+            val days = parseNumber(text, matcher.group(5), negate)
+            return Period(years, months, days)
+        }
     }
 
 
